When the active session screen receives both a gated and a plain session, the details panel describes the gated one, but the map centres on and pins the plain one. The pin is even marked as a gated lot. The panel, the camera and the pin should always refer to the same session, with the gated one winning.

When that session has no coordinates, the map zooms to street level on an unrelated spot, which looks like a real location. It should show a wide overview without a pin instead. Each details panel should also be registered under its own name.

The screen has two optional inputs, args.parkingGatedPresentation and args.parkingPresentation, and it decides between them more than once. setUpSessionDetails tests the gated argument first and falls back to the plain one. onMapReady tests the plain argument first and looks at the gated one only when the plain one is null. With a single argument set, both orders give the same answer, so the disagreement shows only when both are present.

A third decision sits in the MapPin. Its isGatedLot is args.parkingGatedPresentation != null, so it follows the order of the panel, while the coordinates beside it follow the order of onMapReady. With both arguments set, the pin therefore combines the position of the plain session with the gated flag of the other one. That is worse than a camera in the wrong place, because the pin describes a lot that neither session contains.

Take a gated session at 40.0, -75.0 and a plain session at 41.0, -76.0. Under the present lines the panel shows the gated session, the camera moves to 41.0, -76.0 at SESSION_ZOOM, and the pin stands at 41.0, -76.0 with isGatedLot true. With the new lines the panel is the same, but the camera and the pin both use 40.0, -75.0, and isGatedLot is true for a position that really belongs to the gated session.

I keep the gated-first order rather than the plain-first one. The panel is the part that names the session to the user, and the pin flag already agrees with it, so the camera target is the odd one out. Turning the panel around instead would change which session a user reads about, and that is a much larger change in behaviour than moving the map to match the text.

Swapping the branches inside onMapReady would be the smallest repair, but it would leave the same question answered independently in three places. I prefer one private property, showsGatedSession, which holds the answer. The panel, the coordinates and isGatedLot all read it. It is a getter over the navigation arguments, so it stores no state that would have to be kept in step with them.

The coordinates move into a private function, sessionLocation, which returns a MapLocation or null. This removes the awkward pair in onMapReady, where latLng always holds a value and myLatLangIsNull says whether that value means anything. A nullable result carries both facts at once, and the compiler then insists that the null case is handled before a pin can be built from the location.

One edge case needs a deliberate choice: both sessions are present, but the gated one has no latitude or no longitude. Today the plain coordinates win anyway, so a pin appears. I do not want sessionLocation to fall through to the plain session here, because the pin would again mark a different place from the one in the panel. The honest outcome is no pin and the overview, and I state the reason in the comment of the function.

The second weakness is the fallback itself. The point 48.35520760815119, -99.99813547402061 is written out three times, and each time the camera goes there at SESSION_ZOOM, which is 15f. That is a close view of a place that has nothing to do with the session, and only the missing pin hints that something is absent. A user may well take it for the parking location.

For a plain session with latitude 41.0 and a null longitude, the present lines set myLatLangIsNull, move the camera to the fallback point at 15f and return before any pin is made. The new lines make sessionLocation return null, move the camera to the same point at 3f, and return without a pin as well. On the usual map zoom scale, 3f covers roughly a continent, so nobody can read it as an exact position. The centre stays as it is, because only the closeness is misleading.

The fallback point and its zoom become FALLBACK_LOCATION and FALLBACK_ZOOM in the companion object, next to SESSION_ZOOM. FALLBACK_LOCATION cannot be a const val, since MapLocation is a class instance, so it is a plain private val. The comment on SESSION_ZOOM has to change too: it describes the single camera move in onMapReady, whereas that constant will apply only when the session has a position.

In setUpSessionDetails the two branches repeat the same transaction and differ only in the fragment. The repetition has already caused a slip: the ActiveSessionBottomSheetFragment is placed under the simple name of MyGatedSessionDetailsFragment. I let a when expression choose the fragment and run one transaction, with the tag taken from the class of the chosen fragment. The gated panel keeps its present tag as long as newInstance returns that class itself, which it probably does. A search for code that finds the plain panel by the old tag is still worthwhile, although such a lookup is unlikely in a child fragment manager.

With neither argument set, the screen still calls onBackPressed and places no details fragment. The else branch of the when returns after that call, so the transaction is never reached. If the map still becomes ready while the screen is leaving, onMapReady takes the fallback path as before, now at the wide zoom. I leave the call to setMapIsReady first in onMapReady, so the shared flag is set whether or not a position exists.

Nothing public changes. The injector passes a MyActiveSessionFragment to injectBuildVariantConfig and the subcomponent casts to the same class, and both keep working because the new members are all private. The only new import is Fragment, needed as the common type of the two panels. The header comment, which today describes the conflicting orders as they are, must now say that the gated session wins everywhere.

A test should use a fake or mocked MapController and check the arguments of animateCamera and updateMarkers. The most valuable case has both sessions with different coordinates and expects the gated position in both calls, with isGatedLot true. A second case gives the gated session no coordinates beside a complete plain one, and expects the fallback point at 3f and no updateMarkers call. Single-session cases should pin down what must not move: the position of that session at 15f, one pin, and isGatedLot matching its kind. A last check can confirm that the plain panel is found under its own class name.

@@ -3,7 +3,7 @@
  * onViewCreated resets the activity-scoped map flags, sets up the toolbar, picks the details
  * fragment from the navigation arguments, then initializes the map controller, which calls
  * onMapReady once the map can be drawn. A gated-session argument wins over a plain session for the
- * details panel, while onMapReady checks the plain session first when choosing the camera target.
+ * details panel, the camera target and the pin alike, so all three describe the same session.
  * Both details fragments report a height through setMargin, which resizes the bottom margin view.
  * onDestroy removes the map fragment and clears its markers.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -50,6 +51,13 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Decides which session the screen shows when both arguments are set. The details panel, the
+     * camera target and the pin all follow it.
+     */
+    private val showsGatedSession: Boolean
+        get() = args.parkingGatedPresentation != null
+
     override fun provideLayoutId(): Int = R.layout.fragment_my_active_session
 
     override fun provideViewModelClass(): Class<MyActiveSessionViewModel> =
@@ -61,73 +69,59 @@
     }
 
     private fun setUpSessionDetails() {
-
+        val plainSession = args.parkingPresentation
+        val details: Fragment = when {
+            showsGatedSession -> MyGatedSessionDetailsFragment.newInstance(
+                setMargin = { binding.bottomMarginView.setLayoutHeight(it) },
+                gatedSession = args.parkingGatedPresentation
+            )
+            plainSession != null -> ActiveSessionBottomSheetFragment.newInstance(
+                setMargin = { binding.bottomMarginView.setLayoutHeight(it) },
+                session = plainSession
+            )
+            else -> {
+                // With neither session argument there is nothing to show, so the screen leaves at
+                // once; the map is still initialized afterwards in onViewCreated.
+                onBackPressed()
+                return
+            }
+        }
         // Replacing into the same container means a recreated view swaps in a fresh details
         // fragment instead of stacking a second one.
-        if (args.parkingGatedPresentation != null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.fl_active_session_detail,
-                MyGatedSessionDetailsFragment.newInstance(
-                    setMargin = { binding.bottomMarginView.setLayoutHeight(it) },
-                    gatedSession = args.parkingGatedPresentation
-                ),
-                MyGatedSessionDetailsFragment::class.java.simpleName
-            )
-            fragmentTransaction.commit()
-        } else if (args.parkingPresentation != null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.fl_active_session_detail,
-                ActiveSessionBottomSheetFragment.newInstance(
-                    setMargin = { binding.bottomMarginView.setLayoutHeight(it) },
-                    session = args.parkingPresentation!!
-                ),
-                MyGatedSessionDetailsFragment::class.java.simpleName
-            )
-            fragmentTransaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_active_session_detail, details, details.javaClass.simpleName)
+            .commit()
+    }
+
+    /**
+     * Position of the session in the details panel, or null when that session lacks a latitude or
+     * a longitude. A plain session never stands in for a gated one without coordinates, because
+     * its pin would mark a different place than the panel describes.
+     */
+    private fun sessionLocation(): MapLocation? {
+        val lat: Double?
+        val lng: Double?
+        if (showsGatedSession) {
+            lat = args.parkingGatedPresentation?.gatedLocation?.latitude
+            lng = args.parkingGatedPresentation?.gatedLocation?.longitude
         } else {
-            // With neither session argument there is nothing to show, so the screen leaves at
-            // once; the map is still initialized afterwards in onViewCreated.
-            onBackPressed()
+            lat = args.parkingPresentation?.latitude
+            lng = args.parkingPresentation?.longitude
         }
+        return if (lat == null || lng == null) null else MapLocation(lat, lng)
     }
 
     private fun onMapReady() {
         mapViewModel.setMapIsReady()
 
-        val latLng: MapLocation
-        // True whenever latLng is the fallback point; the camera still moves there, but no pin is
-        // drawn.
-        var myLatLangIsNull = false
-
-        if (args.parkingPresentation != null) {
-            val lat: Double? = args.parkingPresentation?.latitude
-            val lng: Double? = args.parkingPresentation?.longitude
-            if (lat == null || lng == null) {
-                myLatLangIsNull = true
-                // Fallback map center when the session has no coordinates
-                latLng = MapLocation(48.35520760815119, -99.99813547402061)
-            } else {
-                latLng = MapLocation(lat, lng)
-            }
-        } else if (args.parkingGatedPresentation == null) {
-            latLng = MapLocation(48.35520760815119, -99.99813547402061)
-            myLatLangIsNull = true
-        } else {
-            val gatedParkingLatitude: Double? = args.parkingGatedPresentation?.gatedLocation?.latitude
-            val gatedParkingLongitude: Double? = args.parkingGatedPresentation?.gatedLocation?.longitude
-            if (gatedParkingLatitude == null || gatedParkingLongitude == null) {
-                myLatLangIsNull = true
-                latLng = MapLocation(48.35520760815119, -99.99813547402061)
-            } else {
-                latLng = MapLocation(gatedParkingLatitude, gatedParkingLongitude)
-            }
+        val location = sessionLocation()
+        if (location == null) {
+            // Without a position no pin is drawn, and the camera shows an overview rather than a
+            // close view of a place unrelated to the session.
+            mapController.animateCamera(FALLBACK_LOCATION, FALLBACK_ZOOM, true)
+            return
         }
-        // Runs before the early return so the camera is always positioned, even when no pin
-        // follows.
-        mapController.animateCamera(latLng, SESSION_ZOOM, true)
-        if (myLatLangIsNull) return
+        mapController.animateCamera(location, SESSION_ZOOM, true)
         // Empty strings and 0.0 fill fields this screen does not use; isGatedLot is true only when
         // a gated session argument exists.
         val mapPin = MapPin(
@@ -136,11 +130,11 @@
             "",
             "",
             0.0,
-            latLng.lat,
-            latLng.lng,
+            location.lat,
+            location.lng,
             isSelected = false,
             isPlace = false,
-            isGatedLot = args.parkingGatedPresentation != null,
+            isGatedLot = showsGatedSession,
             isActiveSession = true,
             isOpenLot = true
         )
@@ -183,8 +177,18 @@
 
     companion object {
         /**
-         * Zoom used for the single camera move in onMapReady.
+         * Zoom used in onMapReady when the session has a position.
          */
         private const val SESSION_ZOOM = 15f
+
+        /**
+         * Wide zoom used around FALLBACK_LOCATION, so it cannot pass for the session's position.
+         */
+        private const val FALLBACK_ZOOM = 3f
+
+        /**
+         * Map center when there is no session or the session has no coordinates.
+         */
+        private val FALLBACK_LOCATION = MapLocation(48.35520760815119, -99.99813547402061)
     }
 }
